JpegExtensionInputStream only follows bytes that are read through it. When a consumer skips part of the image, or marks a position and later resets to it, the scan no longer matches the place in the stream, and the embedded extension can be lost or misread without any sign. Please make skip, mark and reset usable on this stream, so that a full pass collects the same extension data however the consumer moves. Skipping may read the bytes instead of seeking, should report only bytes that really existed, and should return 0 for a count of zero or less.

The class comment says that this stream scans marker segments in the bytes read through it. That wording is accurate, and it is also the limitation. The scan is a small state machine whose state sits in fields such as segmentRemaining, matchIndex and extensionPosition, and that state only means something while it agrees with the position of the underlying stream. FilterInputStream has other ways to move that position. Its skip, mark and reset simply forward to the wrapped stream, and nothing here tells the scan about the move.

Skipping is the easier case to picture. Suppose the consumer has just read the length field of an APP0 segment of length 16, so segmentRemaining is 14, which its own comment describes as the number of bytes to the next segment. The consumer does not care about APP0 and calls skip(14). Today the wrapped stream moves forward 14 bytes and segmentRemaining still says 14. If an APP5 segment follows, its marker, its length and the first ten bytes of its payload are counted as the rest of APP0. The header goes unrecognised, and if that was the only such segment, getExtensionData returns null.

Going back is wrong in the same way. Say the consumer marks just before an APP5 marker, while segmentRemaining is -4, then reads the four bytes of marker and length, with a length of 19, and resets. The stream is at the marker again, but segmentRemaining is 17, so the marker that comes by a second time is taken for payload. JpegExtensionInputStream inherits markSupported, so over a wrapped stream that supports marking it promises something that the scan cannot honour.

This matters because the failure is silent. The image bytes themselves are still correct, so decoding probably succeeds. The tile codec that wraps its source in this class hands getExtensionData() straight to its transparency step, so a missed segment most likely shows up as a wrong or missing transparency rather than as an exception.

For skip I want to read and discard. A scratch buffer of at most 2048 bytes goes through the array form of read, so skipped bytes take the same path as read ones, and no second piece of logic has to know about segments. I considered really seeking while inside a segment that is not an extension and lowering segmentRemaining by the amount skipped. That saves little on segments whose length is at most 65535, and it would duplicate the boundary handling. In the APP0 example, skip(14) now feeds the 14 payload bytes to the scan, segmentRemaining runs out exactly at the APP5 marker, and the extension is collected.

That choice has visible consequences. A skip costs as much as a read, and it continues until the count is reached or the stream ends. The return value is the number of bytes that were actually there, even if the wrapped stream's own skip would report more past the end. A count of zero or less returns 0 without touching the stream, which matches what InputStream documents for its own implementation; a wrapped stream that moves backwards on a negative count no longer does so through this class, and it could not have kept the scan correct anyway.

For mark and reset I take a copy of the scan state and put it back. Declaring marking unsupported would be shorter, but it would take away something that consumers can use today. The order in reset matters: the wrapped stream is reset first, so when it throws, because the mark is missing or no longer valid, the scan state stays where it was and still fits the unchanged position. In the APP5 example, segmentRemaining goes back from 17 to -4 and the marker is recognised on the second pass.

The collected array does not need to be copied. After a reset the same bytes arrive with the same positions, so writing them again gives the same content, and keeping the array means getExtensionData does not lose data because a consumer looked ahead. The total length stays too, since it belongs to that array. I do rewind extensionFill: it records the contiguous prefix, and leaving it at its later value could let a replay treat a segment beyond a gap differently from the first pass. Its comment has to say that the array may then hold bytes beyond it.

One edge case decides the initial values of the saved state. ByteArrayInputStream can be reset without any earlier mark and then returns to its start. If the saved fields begin with the values of a fresh scan, a reset over a newly wrapped array works without a special flag.

A test should build a small stream with an APP0 segment and two APP5 segments that share one extension, and compare getExtensionData after a plain read with the result after skipping over everything, after skipping only the APP0 payload, and after marking and resetting in the middle of a header and in the middle of extension data. It should also pin down a skip past the end, a negative count, and a reset that throws and leaves the scan usable.

@@ -1,9 +1,10 @@
 /*
- * Scans the JPEG marker segments in the bytes read through it, without altering them. In an APP5
+ * Scans the JPEG marker segments in the bytes read or skipped through it, unaltered. In an APP5
  * segment whose payload starts with MAGIC, a 4-byte big-endian total length and a 4-byte offset
  * follow, and the remaining payload is stored at that offset, so several segments rebuild one
  * extension. segmentRemaining tracks segment boundaries, matchIndex tracks the header of the
- * current segment, and storeExtensionByte handles placement and growth of extensionData.
+ * current segment, and storeExtensionByte handles placement and growth of extensionData. The scan
+ * state must always fit the stream position, so mark saves it and reset restores it.
  */
 package com.luciad.internal.fusion.core.io;
 
@@ -18,18 +19,29 @@
  */
 public class JpegExtensionInputStream extends FilterInputStream {
   private static final byte[] MAGIC = "Luciad".getBytes();
+  private static final int SKIP_BUFFER_SIZE = 2048;
   private int matchIndex = -1;    // -1: not matching, 0..MAGIC.length-1: matching the magic, MAGIC.length..MAGIC.length+7: reading the header
   private int extensionPosition = -1;
   private int extensionLength = -1;
   private byte[] extensionData;
   private int extensionTotalLength = -1;
   /**
-   * Length of the contiguous prefix of extensionData written so far.
+   * Length of the contiguous prefix of extensionData written so far. A reset takes it back to its
+   * value at the mark, although the array keeps the bytes beyond it.
    */
   private int extensionFill = 0;
   private int segmentRemaining = -4; // -4..-1: Reading segment header, >0:inside segment: number of bytes to next segment
   private int segmentLength = -1;
   private boolean inExtension = false;
+  // Scan state at the last mark. The initial values are those of a fresh scan, since some streams
+  // can be reset to their start without a mark.
+  private int markedMatchIndex = -1;
+  private int markedExtensionPosition = -1;
+  private int markedExtensionLength = -1;
+  private int markedExtensionFill = 0;
+  private int markedSegmentRemaining = -4;
+  private int markedSegmentLength = -1;
+  private boolean markedInExtension = false;
 
   public JpegExtensionInputStream(InputStream aDelegate) {
     super(aDelegate);
@@ -65,8 +77,59 @@
   }
 
   /**
+   * Skips bytes by reading and discarding them, so that the segments in them are scanned as well.
+   *
+   * @param aCount the number of bytes to skip.
+   * @return the number of bytes skipped, less than aCount only if the stream ends; 0 if aCount is
+   * not positive.
+   * @throws IOException if an I/O error occurs.
+   */
+  @Override
+  public long skip(long aCount) throws IOException {
+    if (aCount <= 0) {
+      return 0;
+    }
+    byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, aCount)];
+    long remaining = aCount;
+    while (remaining > 0) {
+      int count = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (count <= 0) {
+        break;
+      }
+      remaining -= count;
+    }
+    return aCount - remaining;
+  }
+
+  @Override
+  public synchronized void mark(int aReadLimit) {
+    in.mark(aReadLimit);
+    markedMatchIndex = matchIndex;
+    markedExtensionPosition = extensionPosition;
+    markedExtensionLength = extensionLength;
+    markedExtensionFill = extensionFill;
+    markedSegmentRemaining = segmentRemaining;
+    markedSegmentLength = segmentLength;
+    markedInExtension = inExtension;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    // If this throws, the position is unchanged and the current scan state still fits it.
+    in.reset();
+    // extensionData is kept: the same bytes are stored again at the same positions.
+    matchIndex = markedMatchIndex;
+    extensionPosition = markedExtensionPosition;
+    extensionLength = markedExtensionLength;
+    extensionFill = markedExtensionFill;
+    segmentRemaining = markedSegmentRemaining;
+    segmentLength = markedSegmentLength;
+    inExtension = markedInExtension;
+  }
+
+  /**
    * Null until a matching header is read. The array may be longer than the data received, since it
-   * grows by doubling.
+   * grows by doubling. Data collected before a reset remains available after it.
    */
   public byte[] getExtensionData() {
     return extensionData;
